The scoreboard card reads each side's score_cn from the game record over and over. The record-line builder repeats the same opposite-side lookup in two comparisons, and the badge logic converts both scores twice. Each score should be read once, with the same output.

In getTeamResult, the condition that colors the win count and the condition that colors the lose count both rebuild the same two values. Each one reads data.getObj(home_away).getString("score_cn") and looks up the opposite side through the ternary home_away.equals("away") ? "home" : "away". So one line needs four object lookups for a single pair of scores, and the ternary that picks the opposite side appears twice. In setTeamVsInfo, the away and home score_cn strings are read once for the score TextViews, then read again in both branches of the win/lose/draw chain.

I will read the side's score and the opposite side's score into two local strings just below the comment that explains the ternary, so the ternary appears only once. Both conditions then compare those locals through Utils.convertNumber. I am keeping strings rather than converted numbers because I would otherwise have to guess the return type of Utils.convertNumber. Converting a local string twice is cheap and leaves the comparison semantics exactly as they are. In setTeamVsInfo I will store each score in a local before its setText and compare the locals in the if and the else if. The away score is still read and set before the home score is read, so the partial-update behaviour on a JSONException stays the same. The existing comments on convertNumber and equal scores remain true.

The early return on empty win/same/lose counts stays above the new locals. The empty-record case therefore still returns "" without touching score_cn or the opposite side. The lose comparison now uses values read before same_cn is appended, but those are the same keys, and an exception discards the partial builder either way.

Take own score_cn "5" and opposite "3". Before and after, the win count is wrapped in the #c61c22 font and "4패" stays plain. With "3" against "3", neither count is colored, and setTeamVsInfo still falls to the draw branch. A test should compare the output for winning, losing and tied records.

@@ -106,8 +106,9 @@
 		}
 		// The ternary picks the opposite side: "away" is compared with "home", and any other
 		// value, "home" included, with "away". Equal scores color neither count.
-		if (Utils.convertNumber(data.getObj(home_away).getString("score_cn")) >
-				Utils.convertNumber(data.getObj(home_away.equals("away") ? "home" : "away").getString("score_cn"))) {
+		String score_cn = data.getObj(home_away).getString("score_cn");
+		String other_score_cn = data.getObj(home_away.equals("away") ? "home" : "away").getString("score_cn");
+		if (Utils.convertNumber(score_cn) > Utils.convertNumber(other_score_cn)) {
 			result.append("<font color='#c61c22'>");
 			result.append(data.getObj(home_away).getString("win_cn"));
 			result.append("승</font>");
@@ -120,8 +121,7 @@
 			result.append(data.getObj(home_away).getString("same_cn"));
 			result.append("무 ");
 		}
-		if (Utils.convertNumber(data.getObj(home_away).getString("score_cn")) <
-				Utils.convertNumber(data.getObj(home_away.equals("away") ? "home" : "away").getString("score_cn"))) {
+		if (Utils.convertNumber(score_cn) < Utils.convertNumber(other_score_cn)) {
 			result.append("<font color='#005bac'>");
 			result.append(data.getObj(home_away).getString("lose_cn"));
 			result.append("패</font>");
@@ -171,20 +171,22 @@
 			tv_play_time.setText(data.getString("use_tm"));
 			tv_stadium.setText(data.getString("stadium_nm"));
 			
-			tv_away_score.setText(data.getObj("away").getString("score_cn"));
-			tv_home_score.setText(data.getObj("home").getString("score_cn"));
+			String away_score = data.getObj("away").getString("score_cn");
+			tv_away_score.setText(away_score);
+			String home_score = data.getObj("home").getString("score_cn");
+			tv_home_score.setText(home_score);
 			
 			// Scores are compared as numbers through Utils.convertNumber, not as strings. The
 			// higher side gets bg_win and the first score color, the other gets bg_lose and the
 			// grey one, and equal scores give both sides bg_draw and grey.
-			if (Utils.convertNumber(data.getObj("away").getString("score_cn")) > Utils.convertNumber(data.getObj("home").getString("score_cn"))) {
+			if (Utils.convertNumber(away_score) > Utils.convertNumber(home_score)) {
 				tv_away_result.setText("승");
 				tv_home_result.setText("패");
 				tv_away_result.setBackgroundResource(R.drawable.bg_win);
 				tv_home_result.setBackgroundResource(R.drawable.bg_lose);
 				tv_away_score.setTextColor(Color.parseColor("#e50012"));
 				tv_home_score.setTextColor(Color.parseColor("#595757"));
-			} else if (Utils.convertNumber(data.getObj("away").getString("score_cn")) < Utils.convertNumber(data.getObj("home").getString("score_cn"))){
+			} else if (Utils.convertNumber(away_score) < Utils.convertNumber(home_score)){
 				tv_away_result.setText("패");
 				tv_home_result.setText("승");
 				tv_away_result.setBackgroundResource(R.drawable.bg_lose);
